On a record that many colleagues have liked or read, the like and read rows on the detail screen print every single name joined by commas. With a large team the read row alone can push the comments far down the page, and nothing tells the reader how many people there are in total. The rows should show only the first few names followed by the total count, and tapping a row should reveal the full list, with a second tap folding it back. Short lists should look exactly as they do now.

Today both name rows are filled from two joining methods, getZanName for likes and getReadName for reads. Each one walks the whole list from getLikeUserList or getReadUserList and joins every name with a full-width comma. A null or empty list gives "". That empty result is what the detail code checks with TextUtils.isEmpty to decide whether a row and its container are shown. Nothing limits how many names go into the string, so the length of each row grows with the number of readers.

The read row is the worst case. The detail handler marks the record read for every viewer who is not the author, so on a popular record the read list can eventually cover much of the company. The comment list sits below these rows inside the same scroll view, so a long block of names pushes it away. The joined string also never states a total. A reader has to count names to know how many people saw or liked the post.

I want the joiners to stop after a fixed number of names and then append the total, in Chinese wording: "等" plus the size plus "人". I will add a constant MAX_SHOWN_NAMES set to 10, and two per-screen flags, zanExpanded and readExpanded. When a row's flag is set, its joiner returns the full list as it does today. tv_zan_people and tv_read_people get the activity as their click listener, and two new cases in onClick flip the matching flag and set that row's text again from the joiner.

I am keeping the change inside the existing joiners rather than moving the work into the view. The joiners are the only place the strings come from, and setDetail already calls them up to four times per row, twice for the TextView and twice for the container. Changing the joiners means every call site agrees without touching setDetail. A helper shared by both joiners would remove the duplication, but the two methods are already written in the same shape. A small, parallel change to each is easier to review and keeps their documented behaviour easy to compare.

I considered an ellipsized line limit on the TextView, but that cuts mid-name and still hides the total, and it would be a layout change rather than a behaviour of this screen. A separate dialog listing every name would need a new layout. Toggling the row in place needs nothing beyond what the screen already has.

Inside each joiner, the number of names joined becomes the full size when the flag is set and otherwise the smaller of the size and MAX_SHOWN_NAMES. The loop runs to that count, and the suffix is appended only when that count is below the list size. The null-or-empty branch still returns "", so the visibility rules in setDetail keep working unchanged.

Here are some examples. With likes from A, B and C, the old and new code both give "A，B，C", and tapping does nothing visible. With twelve readers named R1 to R12, the old code gives all twelve names. The new code gives "R1，R2，R3，R4，R5，R6，R7，R8，R9，R10等12人" collapsed, and all twelve names once tapped. At exactly ten entries the count equals the size, so there is no suffix. Eleven entries is the first case that gets cut.

There are some edge cases. The flags are screen state, not record state, so they survive the reloads that follow a like, a comment or a read, since those go back through setDetail, which calls the joiners. A row the user expanded therefore stays expanded after liking. If a reload shrinks a list to ten or fewer, the flag simply has no effect. The click cases read active, but the rows only become visible after a successful load has set it. That keeps the existing note true that every branch except linear_aite reads active. Tapping a row no longer passes through the scroll view's touch listener, because the now-clickable row consumes the touch, so the input bar is not hidden.

One corner changes slightly. If more than ten entries all had empty names, the old string stayed "" and the row was hidden, while the new one would read "等N人" and show the row. I think showing the count is the better outcome there. The like label in the popup and the read check use isZan and isRead, which walk the full lists on their own, so the truncation cannot affect them.

A test should pin down the joiner for zero, ten, eleven and twelve entries, both collapsed and expanded. It should check that the suffix appears only above ten and carries the real size. It should check that the empty list still yields "". It should also check that two taps on a row return it to the collapsed text.

@@ -146,6 +146,14 @@
      * loaded once.
      */
     private Active active;
+    /**
+     * Most like or read names joined before the row is cut short with the total; tapping a row
+     * toggles its full list.
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
+    // Whether the like row and the read row show every name; kept across reloads of the detail.
+    private boolean zanExpanded = false;
+    private boolean readExpanded = false;
 
     /**
      * Receives every request's result; the codes match those passed to OkHttpCommon_impl in the
@@ -286,6 +294,15 @@
                 intent3.putExtra("destination", active.getLocation());
                 startActivity(intent3);
                 break;
+            // Tapping a name row switches between the shortened and the full list of names.
+            case R.id.tv_zan_people:
+                zanExpanded = !zanExpanded;
+                tv_zan_people.setText(getZanName(active));
+                break;
+            case R.id.tv_read_people:
+                readExpanded = !readExpanded;
+                tv_read_people.setText(getReadName(active));
+                break;
             case R.id.tv_delete:
                 delActive(active.getId());
                 break;
@@ -304,6 +321,8 @@
         tv_walk.setOnClickListener(this);
         linear_img_commemt.setOnClickListener(this);
         tv_location.setOnClickListener(this);
+        tv_zan_people.setOnClickListener(this);
+        tv_read_people.setOnClickListener(this);
         et_commit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -607,7 +626,8 @@
 
     /**
      * Joins like-entry names with a full-width comma, so A, B, C gives "A，B，C"; a null or empty
-     * list gives "".
+     * list gives "". Unless zanExpanded is set, only the first MAX_SHOWN_NAMES names are joined and
+     * the total follows, so 12 entries give the first 10 names and then "等12人".
      */
     private String getZanName(Active active) {
         String name = "";
@@ -615,12 +635,16 @@
         if (likeList == null || likeList.size() == 0) {
             name = "";
         } else {
-            for (int i = 0; i < likeList.size(); i++) {
+            int shown = zanExpanded ? likeList.size() : Math.min(likeList.size(), MAX_SHOWN_NAMES);
+            for (int i = 0; i < shown; i++) {
                 if (TextUtils.isEmpty(name)) {
                     name = likeList.get(i).getName();
                 } else {
                     name = name + "，" + likeList.get(i).getName();
                 }
+            }
+            if (shown < likeList.size()) {
+                name = name + "等" + likeList.size() + "人";
             }
         }
         return name;
@@ -647,7 +671,8 @@
 
 
     /**
-     * Joins the read-entry names the same way getZanName joins the like names.
+     * Joins the read-entry names the same way getZanName joins the like names, shortened unless
+     * readExpanded is set.
      */
     private String getReadName(Active active) {
         String name = "";
@@ -655,12 +680,16 @@
         if (lookList == null || lookList.size() == 0) {
             name = "";
         } else {
-            for (int i = 0; i < lookList.size(); i++) {
+            int shown = readExpanded ? lookList.size() : Math.min(lookList.size(), MAX_SHOWN_NAMES);
+            for (int i = 0; i < shown; i++) {
                 if (TextUtils.isEmpty(name)) {
                     name = lookList.get(i).getName();
                 } else {
                     name = name + "，" + lookList.get(i).getName();
                 }
+            }
+            if (shown < lookList.size()) {
+                name = name + "等" + lookList.size() + "人";
             }
         }
         return name;
